The pull-to-refresh layout can only start a refresh when the user drags the content down past the header height and lets go. Screens that load their data as soon as they open, or that have their own "reload" button, cannot show the same "refreshing" header. They also cannot ask whether a refresh is already running, so they may start duplicate loads. We need a way to start a refresh from code that looks and behaves exactly like a pulled one, and a way to check whether a refresh is in progress.

Today the only path into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH there, it sets REFRESHING, calls changeHeadView(headHeight) so the header is held fully open (padding headHeight - headHeight = 0), and calls the listener's onRefresh. The rest of the lifecycle already works without a gesture. refreshFinish swaps the text to the success or failure string, and after HIDE_DELAY a posted runnable sets DONE and collapses the header. Nothing about that second half depends on a finger being down. Only the entry point is tied to touch.

So a caller has no way in. The user center screen sets a listener and later calls refreshFinish(0) or refreshFinish(1), but it can only get there if the user pulls. If a screen wants to show the spinner on its first load, it has to fake it or skip it. The state field is private, so the caller also cannot tell whether a refresh is still running before it starts another request.

I want one public method that starts a refresh and one that reports whether one is running. The start should do exactly what a successful release does. The cleanest way is to move those three steps out of onTouchEvent into a private startRefresh(), and have both the release branch and the new public autoRefresh() call it. Then the gesture path and the programmatic path cannot drift apart in header text, progress bar visibility, padding or listener call.

I considered two other designs. One would set a flag and let the next layout pass open the header. The other would fake touch events into onTouchEvent. Both are more fragile than calling the same state change directly. changeHeadView only sets text, visibility and padding, and setPadding works before the view has been laid out. So calling autoRefresh right after findViewById in an activity's setup is safe.

autoRefresh has to refuse when the state is already REFRESHING. That also covers the one-second window after refreshFinish, because the state stays REFRESHING until the posted runnable sets DONE. Starting again inside that window would let the pending runnable collapse a header that belongs to the new refresh. autoRefresh returns a boolean so the caller knows whether onRefresh was actually called. isRefreshing returns state == REFRESHING, and I will document that the result-display window counts as refreshing.

Take a header that measures 60 px. Under the current code, the only way to reach padding 0 with the "refreshing" text is a drag where (int) dy / 2 reaches 60, so a pull of at least 120 px followed by a release. A call from code can do nothing. With autoRefresh on an idle layout, the state goes from DONE to REFRESHING, the padding goes from -60 to 0, the progress bar becomes visible, and onRefresh fires once. The method returns true. A second autoRefresh before refreshFinish's runnable has run returns false and does not call onRefresh again. If a finger is mid-pull in PULL_TO_REFRESH when autoRefresh is called, the refresh still starts. Later MOVE events are then ignored because of the REFRESHING check, and the UP matches neither branch, so the header stays open until refreshFinish.

The behaviour with no listener stays as it is for a pull. The header opens and stays open, because nothing will call refreshFinish. I keep that rather than silently refusing, so both paths behave the same. The comment above the release branch says only a release past the header height starts a refresh. That is no longer true, so I will narrow it to gestures. I will also add a line to the class doc saying that autoRefresh needs a later refreshFinish just like a pull does.

A test should pin down four things. On an idle layout, autoRefresh calls onRefresh exactly once and makes isRefreshing true. A second call returns false with no extra callback. After refreshFinish and the delay, isRefreshing is false and autoRefresh works again. A real pull past the header height still starts exactly one refresh through the shared path.

@@ -26,6 +26,7 @@
  * 下拉刷新布局：包住一个内容 View（布局里的第一个子 View），内容在顶部时下拉露出头部，
  * 拉过头部高度后松开开始刷新，refreshFinish 显示结果后收起头部。
  * 内容实现 Pullable 时由 canPullDown() 决定能否下拉，否则看它能否再向上滚动。
+ * 也可以调用 autoRefresh() 不经下拉直接开始刷新，同样需要之后调用 refreshFinish。
  */
 public class PullToRefreshLayout extends LinearLayout {
 	/** 刷新成功 */
@@ -76,6 +77,25 @@
 
 	public void setOnPullRefreshListener(OnPullRefreshListener pullRefreshListener) {
 		this.pullRefreshListener = pullRefreshListener;
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：露出头部显示刷新中并回调 onRefresh，之后同样需要调用 refreshFinish。
+	 * 已在刷新（包括正在显示刷新结果、头部尚未收起）时不做任何事，返回 false。
+	 */
+	public boolean autoRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新；显示刷新结果、头部尚未收起期间也算在内
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	@Override
@@ -173,14 +193,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the header height starts a refresh. The header is then held
-			// fully open (offset headHeight, padding 0) while the listener works.
+			// Among gestures, only a release past the header height starts a refresh. The header
+			// is then held fully open (offset headHeight, padding 0) while the listener works.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeadView(headHeight);
-				if (pullRefreshListener != null) {
-					pullRefreshListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeadView(0);
@@ -190,6 +206,18 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 进入刷新状态：头部完全露出（offset headHeight，padding 0）显示刷新中，并通知监听者。
+	 * 松手刷新和 autoRefresh 都走这里。
+	 */
+	private void startRefresh() {
+		state = REFRESHING;
+		changeHeadView(headHeight);
+		if (pullRefreshListener != null) {
+			pullRefreshListener.onRefresh(this);
+		}
 	}
 
 	/**
